BuildingConfig interprets its kind and status codes in one direction only, and quietly. getStatus returns null both for a config with no status and for a code it does not recognise, and an unexpected kind just makes every isKind check false, so a bad row looks like an ordinary one. Code that holds a BuildingStatusType also has no way to get the raw number that configs are searched by. Make a config able to say whether its codes are understood and whether it gives a particular status, and make the status mapping usable in both directions. Existing results must not change.

The class carries two coded values, kind and statusType, and explains both to the rest of the program. Today that explanation is spread over literals: the three isKind methods each compare against a cast number, and getStatus holds a switch from 20 through 24 to five BuildingStatusType constants. Each piece is correct on its own, but nothing in the class can talk about the codes as a set.

The first consequence is that two different situations look the same. getStatus starts from null and leaves it null for every code outside the switch. The comment on the default branch says so openly: 0, meaning never set, and any other unlisted code give the same answer. A caller that gets null cannot tell an entry without a status from an entry whose code this class has never heard of, unless it also compares getStatusType with 0 itself.

The kind field has the same weakness in another form. Its own comment says that any value other than 0, 1 and 2 makes all three checks false. A caller that asks only one of them, as UnitInfo does with isKindTwo, sees false for a kind of 7 exactly as it does for a perfectly normal kind of 0.

The second consequence concerns direction. The switch goes from number to BuildingStatusType and nothing goes back. FiefPropCache selects entries by comparing getStatusType with a raw status number, so code that starts from a BuildingStatusType has to know that wood is 22 before it can ask. That knowledge belongs here, next to the mapping, and not in a second copy somewhere else.

I could write a second switch that turns a BuildingStatusType into a number. That would be the smallest step, but the five pairs would then live twice in one class and could drift apart. One table of pairs with a lookup on each side removes that risk: a new status becomes one new row, and every question follows from it.

For the table I prefer a private nested enum, StatusCode, to a pair of static maps. Each row reads as a number beside its status, the set is fixed at compile time, and no boxing or static filling code is needed. With five rows a plain loop is enough. The lookup does walk values(), which copies a small array on each call; I accept that for the simplicity, since it is five references, and it can be kept in a constant later if it ever matters. The enum stays private because callers already have BuildingStatusType to speak in.

The tempting alternative is to make setKind and setStatusType reject bad codes. I decide against it. FiefPropCache fills these objects from text rows, so a throwing setter could turn one odd row into a failed load, and entries that work today would stop working. It is also possible that the data holds status codes that are valid in the game but are not speed bonuses; that still has to be checked against the data. So the class reports an unknown code and leaves the reaction to whoever asks.

That gives four questions. hasKnownKind is true when one of the three isKind methods is true. hasUnknownCode is true when the kind is not known, or when the status code is set and has no row in the table. givesStatus compares the mapped status with the one passed in. The static statusTypeOf goes from a BuildingStatusType to its raw code. I also name 0 as NO_STATUS and make it public, because statusTypeOf returns it when there is no code and callers need something to compare with.

Take a statusType of 22 first. Under the present switch getStatus gives BUILDING_STATUS_WOOD_ADD_SPEED. Under the table, forCode compares 22 with 20, then 21, then finds the WOOD row and returns the same constant. In addition statusTypeOf with that constant gives 22, givesStatus with it is true, and with the food status it is false.

Now take 25 on a config of kind 1. getStatus returns null today through the default branch, and it still returns null, because no row has that code. The difference is that hasUnknownCode answers true for it, while a config of kind 1 whose statusType is still 0 answers false. With kind 7 and status 0, all three isKind methods stay false as they are now, hasKnownKind is false and hasUnknownCode is true.

Null needs care in givesStatus. A config without a status maps to null, so a bare comparison would claim that it gives the status null, which is meaningless. I test the argument first and answer false. In statusTypeOf a null argument needs no special branch: no row holds a null status, so the loop finds nothing and the result is NO_STATUS. A BuildingStatusType outside the five speed bonuses takes the same path. A caller who searches with that result would match configs that have no status, so the comment on the method has to say that it must be checked first.

Comparing statuses by reference is safe here, because the table hands out the same constants that the switch assigns today and a caller would normally pass those constants too. BuildingStatusType is probably an enum, in which case reference comparison is the usual form anyway.

Compatibility is straightforward. The isKind methods keep their names and truth values, with the casts replaced by byte constants holding 0, 1 and 2. getStatus keeps its signature and its result for every int. WorldObject and UnitInfo only call things that stay as they are, and the setters that FiefPropCache uses are untouched. The comments do need attention: the ones on kind and statusType should point at the named values, and the warning about null moves from the default branch, which disappears, into the description of getStatus.

A test should pin the mapping by its values: 20 to 24 each give their present status, and statusTypeOf returns the same number for each. It should check 0, 19 and 25 on both sides of the range, expecting null from getStatus in all three cases but hasUnknownCode only for the last two when the kind is valid. For kinds I would use 0, 1, 2, 3 and -1, since the field is a signed byte. Finally, givesStatus with null on a fresh config must be false, as that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds one building configuration row, filled entirely through setters and read through getters.
  * Besides plain values it interprets two codes: kind, checked by the isKind methods (UnitInfo uses
  * isKindOne to pick a skill list and isKindTwo for isSpecial), and statusType, which getStatus
- * turns into a BuildingStatusType. UnitInfo reads these configs from CacheManager.fiefPropCache.
+ * turns into a BuildingStatusType. StatusCode holds that mapping for both directions, and
+ * hasUnknownCode tells whether either code falls outside what this class understands.
+ * UnitInfo reads these configs from CacheManager.fiefPropCache.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -10,19 +12,73 @@
 
 public final class BuildingConfig {
 
+    /**
+     * Status code of a config that carries no status; also the value before setStatusType runs.
+     */
+    public static final int NO_STATUS = 0;
+
+    private static final byte KIND_ZERO = 0;
+    private static final byte KIND_ONE = 1;
+    private static final byte KIND_TWO = 2;
+
+    /**
+     * The status codes this class understands, each with the speed-bonus status it stands for.
+     */
+    private enum StatusCode {
+
+        MONEY(20, BuildingStatusType.BUILDING_STATUS_MONEY_ADD_SPEED),
+        FOOD(21, BuildingStatusType.BUILDING_STATUS_FOOD_ADD_SPEED),
+        WOOD(22, BuildingStatusType.BUILDING_STATUS_WOOD_ADD_SPEED),
+        MATERIAL0(23, BuildingStatusType.BUILDING_STATUS_MATERIAL0_ADD_SPEED),
+        MATERIAL1(24, BuildingStatusType.BUILDING_STATUS_MATERIAL1_ADD_SPEED);
+
+        private final int code;
+        private final BuildingStatusType status;
+
+        StatusCode(int code, BuildingStatusType status) {
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * Returns the entry for a raw status code, or null when the code is not listed.
+         */
+        static StatusCode forCode(int code) {
+            for (StatusCode entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a status, or null when the status is null or not listed.
+         */
+        static StatusCode forStatus(BuildingStatusType status) {
+            for (StatusCode entry : values()) {
+                if (entry.status == status) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;
     private String description;
 
     /**
-     * Compared only against 0, 1 and 2 by the isKind methods; any other value makes all three
-     * return false.
+     * Compared only against KIND_ZERO, KIND_ONE and KIND_TWO by the isKind methods; any other
+     * value makes all three return false, and hasKnownKind with them.
      */
     private byte kind;
 
     private int bonus;
 
     /**
-     * Raw status code; only 20 to 24 have a BuildingStatusType in getStatus.
+     * Raw status code. Only the codes listed in StatusCode have a BuildingStatusType; NO_STATUS
+     * means that the config carries none, and anything else is an unknown code.
      */
     private int statusType;
     private int speedBonus;
@@ -178,55 +234,61 @@
      * Kind 1 is the one UnitInfo.getSkillList treats as using the city's item list.
      */
     public final boolean isKindOne() {
-        return kind == (byte) 1;
+        return kind == KIND_ONE;
     }
 
     /**
      * Kind 2 marks the unit as special in UnitInfo.isSpecial.
      */
     public final boolean isKindTwo() {
-        return kind == (byte) 2;
+        return kind == KIND_TWO;
     }
 
     public final boolean isKindZero() {
-        return kind == (byte) 0;
+        return kind == KIND_ZERO;
+    }
+
+    /**
+     * True when one of the three isKind methods answers true for this config.
+     */
+    public final boolean hasKnownKind() {
+        return isKindZero() || isKindOne() || isKindTwo();
     }
 
     /**
      * Maps the status code to its speed-bonus status: 20 money, 21 food, 22 wood, 23 and 24 the
      * two materials. For example statusType 22 gives BUILDING_STATUS_WOOD_ADD_SPEED.
+     * Any other code, including NO_STATUS, returns null, so callers must check the result before
+     * using it; hasUnknownCode tells an unknown code from a missing one.
      */
     public final BuildingStatusType getStatus() {
-
-        BuildingStatusType status = null;
-
-        switch (statusType) {
-
-            case 21:
-                status = BuildingStatusType.BUILDING_STATUS_FOOD_ADD_SPEED;
-                break;
-
-            case 20:
-                status = BuildingStatusType.BUILDING_STATUS_MONEY_ADD_SPEED;
-                break;
-
-            case 22:
-                status = BuildingStatusType.BUILDING_STATUS_WOOD_ADD_SPEED;
-                break;
-
-            case 23:
-                status = BuildingStatusType.BUILDING_STATUS_MATERIAL0_ADD_SPEED;
-                break;
-
-            case 24:
-                status = BuildingStatusType.BUILDING_STATUS_MATERIAL1_ADD_SPEED;
-                break;
-
-            // Any other code, including 0 when never set, returns null, so callers must check the
-            // result before using it.
-            default:
-                break;
-        }
-        return status;
+        StatusCode entry = StatusCode.forCode(statusType);
+        return entry == null ? null : entry.status;
+    }
+
+    /**
+     * True when this config gives exactly the passed status; always false for null.
+     */
+    public final boolean givesStatus(BuildingStatusType status) {
+        return status != null && getStatus() == status;
+    }
+
+    /**
+     * True when the kind is none of the known ones, or when a status code is set that has no
+     * BuildingStatusType. A config without any status is not reported for its status.
+     */
+    public final boolean hasUnknownCode() {
+        boolean unknownStatus = statusType != NO_STATUS && getStatus() == null;
+        return unknownStatus || !hasKnownKind();
+    }
+
+    /**
+     * The reverse of getStatus: the raw code that getStatusType returns for configs giving the
+     * passed status. Returns NO_STATUS for null and for a status without a code, so check for
+     * that before searching with the result.
+     */
+    public static int statusTypeOf(BuildingStatusType status) {
+        StatusCode entry = StatusCode.forStatus(status);
+        return entry == null ? NO_STATUS : entry.code;
     }
 }
